The sheet's slide-in and slide-out each spell out the same button container animation, including its own copy of the 300 ms duration, so a timing change made to one can miss the other. Define the slide once, keeping both movements exactly as they are today.

showWithAnimation and hideWithAnimation each build an ObjectAnimator on buttonContainer over View.TRANSLATION_Y, set its duration to 300L and start it. The only real difference in that setup is the order of the two values: showing runs from the container's height to 0.0f, hiding from 0.0f to the height. The comment on the hide method calls it the reverse of the show method, but nothing in the code holds the two together. Someone who tunes the duration in one place gets an asymmetric sheet without any warning.

I want one private method that takes the start and end offsets and returns a configured animator that has not been started. Pulling out only a duration constant would cover the timing but leave the target and property written twice. A method that also starts the animation would suit showing, but hiding needs the animator afterwards to attach its end listener, so returning it serves both callers. A boolean for the direction would merely move the difference into a branch, whereas two offsets say plainly what moves where.

For a container 400 pixels high, showing animates from 400 to 0 and hiding from 0 to 400, each over 300 ms, and the new calls pass exactly those pairs. getHeight() returns an int that is already widened to float for ofFloat; now the widening happens at the helper's parameters, with the same value. A height of 0 still gives a slide from 0 to 0 in both directions.

In the hide path I leave start() ahead of addListener, since reordering them is a separate question from the duplication. Both methods keep their names and their PatchProxy handling, and the helper needs no check of its own because it is only reached through them. A test should pin the start and end offsets for each direction, the shared duration, and that the fragment is dismissed only once the hiding slide ends.

@@ -230,10 +230,18 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11247011);
         } else {
             //执行动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(buttonContainer, View.TRANSLATION_Y, buttonContainer.getHeight(), 0.0f);
-            animator.setDuration(300L);
-            animator.start();
-        }
+            createSlideAnimator(buttonContainer.getHeight(), 0.0f).start();
+        }
+    }
+
+    /**
+     * Builds the vertical slide of buttonContainer shared by showWithAnimation and
+     * hideWithAnimation, so both directions keep the same timing. The caller has to start it.
+     */
+    private ObjectAnimator createSlideAnimator(float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(buttonContainer, View.TRANSLATION_Y, fromY, toY);
+        animator.setDuration(300L);
+        return animator;
     }
 
     /**
@@ -246,8 +254,7 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1498931);
         } else {
             //执行动画
-            ObjectAnimator animator = ObjectAnimator.ofFloat(buttonContainer, View.TRANSLATION_Y, 0.0f, buttonContainer.getHeight());
-            animator.setDuration(300L);
+            ObjectAnimator animator = createSlideAnimator(0.0f, buttonContainer.getHeight());
             animator.start();
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
